The refusal of online calls without a login is checked only for the heartbeat. Every other server call on AccAPI is exercised only after a guest login. These are mails, cloud save, one-on-one PvP, 3v3, leaderboards, the profile update and the war reward list. If one of them stopped sending the session, or a server path stopped insisting on it, no test would notice. Each group of online calls should be shown to be refused when nobody is logged in. A refused cloud-save upload should also be shown to leave nothing behind for the next player.

The test class drives each online call on AccAPI against a server stand-in that echoes the request back. Every test but two starts with loggedIn, which runs AccBiz.doGuestLogin and hands back a fresh AccAPI. The posted helper then checks that status is 1, that path is the expected URL, and returns the data object. Apart from the getPacksList call that opens the control-parameter test, only one test, callsWithNobodyLoggedInAreRefused, calls anything without a login. It asserts that new AccAPI().checkHeart() comes back with status 0, and its comment states the rule: without a login no guid is sent, and the server must answer with status 0.

That rule is meant for every call, but only the heartbeat exercises it. Every other call is tested only on the happy path. Say a mail, PvP or leaderboard call sent its request without the session guid, or attached a guid even when nobody is logged in. The logged-in tests would still pass, because they only look at the path and a couple of echoed fields. The gap is in the tests, not in the helpers, so the fix is more cases that call each service on a bare AccAPI.

I take the state to be clean at the start of every test. The control-parameter test already depends on this when it says "Before any login there are no control parameters" and then calls new AccAPI().getPacksList(). So SdkTestCase probably resets the session between tests. A new AccAPI() at the top of a test is then a caller with nobody logged in, the same setup the heartbeat refusal uses.

To keep the new cases short and in the file's style, I want a small helper beside posted. posted parses an answer and insists on status 1. Its counterpart, refused, parses an answer and insists on status 0. It returns nothing, because a refused answer has no data I can rely on. The heartbeat test keeps its own assertion unchanged. It already says exactly this, and I loosen or drop nothing there.

I could fold everything into one long test next to callsWithNobodyLoggedInAreRefused. I would rather place each refusal test right after the logged-in test for the same service: mailsNeedALogin after mails, pvpNeedsALogin after pvp, and so on. The arguments can then be the same ones the logged-in test uses, so each pair reads as "this call works with a session and is refused without one". A failure also names the service that broke instead of one catch-all test. Within a service, one test covers all its calls. A per-call test would multiply the methods without saying more.

The mail list is the odd one. getUserMailList returns a JSONObject, not a string, as the mails test notes. So its refusal reads status straight off that object, the same way the logged-in test reads path. delMailList("3,4") goes through refused like the rest. For PvP I call getPvpUserList, getPvpUserData("42"), addPvpScore("42", "10", "1", "0") and getPvpRank("1,2"). For 3v3 I call get3V3RandomByRange, save3V3Score("1", "f9"), get3V3Top10 and get3V3Rank(5). For the leaderboards I call setAllRanks("k", "v") and getAllRanks("k"). For the profile I call updateUserInfo("hero", ""). For the war rewards I call getPVPWarRewardList("a,b"). These are the same arguments the logged-in tests pass.

Cloud save needs one more check than the status. The existing test shows that after resetgameArchive the answer to getgameArchive("") has no data field. That is how the file already expresses "nothing is saved". So after refused gameArchive and getgameArchive calls, I log in as a guest and assert that the archive has no data. This pins down that a refused upload is not stored anyway and handed to the next login. It relies on a fresh guest starting with an empty archive, which the reset test implies but which I still need to check against the stand-in. I leave resetgameArchive out of the refusal checks, because the file never reads its result.

Take getPvpRank("1,2") as an example. Today, called on a bare AccAPI, no test runs it at all. Suppose it wrongly went through as if logged in. The echo would be status 1, path "/pvp_v2/p1Rnk" and data with listval "1,2", and nothing would fail. Under the new pvpNeedsALogin, refused reads that status 1 against the expected 0 and the test fails. With a correct client and server the answer carries status 0 and the test passes. The cloud case works the same way. Suppose a refused gameArchive("{\"level\":7}") were stored anyway. The guest's getgameArchive("") would then carry data "{\"level\":7}", and the has("data") check would catch it.

One edge case needs thought. Some calls might be refused on the client side before reaching the server, the way getPacksList returns an empty string and shows a toast before any login. In that case new JSONObject("") in refused would throw instead of reading status 0. The heartbeat shows that at least that call reaches the server and gets a status-0 answer. The other calls probably share the same request path, but I still have to confirm it for each one. If a call does short-circuit, the test will fail loudly rather than pass by accident, which is the right failure for a test about refusal.

Nothing outside the test class changes. No production method is renamed or touched, and the existing tests keep every assertion they have. The class comment still holds: the refusal without login is still checked by its effect, a status-0 answer. The cloud case adds a second effect, the empty archive after the next login.

The new tests pin down two things. For every group of online calls, a caller with no login gets status 0 back with the same arguments that succeed after a guest login. And a cloud save attempted without a login leaves the archive empty for the player who logs in afterwards.

@@ -35,6 +35,11 @@
         return json.getJSONObject("data");
     }
 
+    // a call made with nobody logged in must be answered with status 0
+    private static void refused(String answer) throws Exception {
+        assertEquals(0, new JSONObject(answer).getInt("status"));
+    }
+
     @Test
     public void heartbeat() throws Exception {
         assertNotNull(posted(loggedIn().checkHeart(), "/user_v2/ht2"));
@@ -50,6 +55,15 @@
     }
 
     @Test
+    public void mailsNeedALogin() throws Exception {
+        AccAPI api = new AccAPI();
+        // The mail list is a JSONObject, so its status is read directly rather than through
+        // refused.
+        assertEquals(0, api.getUserMailList().getInt("status"));
+        refused(api.delMailList("3,4"));
+    }
+
+    @Test
     public void cloudSaveUploadsDownloadsAndClears() throws Exception {
         AccAPI api = loggedIn();
         assertEquals(1, new JSONObject(api.gameArchive("{\"level\":7}")).getInt("status"));
@@ -58,6 +72,15 @@
         assertEquals("{\"level\":7}", new JSONObject(api.getgameArchive("")).getString("data"));
         api.resetgameArchive();
         assertFalse(new JSONObject(api.getgameArchive("")).has("data"));
+    }
+
+    @Test
+    public void cloudSaveNeedsALogin() throws Exception {
+        AccAPI api = new AccAPI();
+        refused(api.gameArchive("{\"level\":7}"));
+        refused(api.getgameArchive(""));
+        // A refused upload must leave nothing behind for the player who logs in next.
+        assertFalse(new JSONObject(loggedIn().getgameArchive("")).has("data"));
     }
 
     @Test
@@ -72,6 +95,15 @@
     }
 
     @Test
+    public void pvpNeedsALogin() throws Exception {
+        AccAPI api = new AccAPI();
+        refused(api.getPvpUserList());
+        refused(api.getPvpUserData("42"));
+        refused(api.addPvpScore("42", "10", "1", "0"));
+        refused(api.getPvpRank("1,2"));
+    }
+
+    @Test
     public void threeVersusThree() throws Exception {
         AccAPI api = loggedIn();
         posted(api.get3V3RandomByRange(), "/pvp_v2/p3GetRv");
@@ -82,10 +114,26 @@
     }
 
     @Test
+    public void threeVersusThreeNeedsALogin() throws Exception {
+        AccAPI api = new AccAPI();
+        refused(api.get3V3RandomByRange());
+        refused(api.save3V3Score("1", "f9"));
+        refused(api.get3V3Top10());
+        refused(api.get3V3Rank(5));
+    }
+
+    @Test
     public void leaderboards() throws Exception {
         AccAPI api = loggedIn();
         assertEquals("v", posted(api.setAllRanks("k", "v"), "/pvp_v2/stRs").getString("listVal"));
         assertEquals("k", posted(api.getAllRanks("k"), "/pvp_v2/gtRs").getString("listKey"));
+    }
+
+    @Test
+    public void leaderboardsNeedALogin() throws Exception {
+        AccAPI api = new AccAPI();
+        refused(api.setAllRanks("k", "v"));
+        refused(api.getAllRanks("k"));
     }
 
     @Test
@@ -94,6 +142,11 @@
         assertEquals("hero", profile.getString("nickname"));
         // An empty phone must be left out of the body altogether.
         assertFalse(profile.has("phone"));
+    }
+
+    @Test
+    public void profileNeedsALogin() throws Exception {
+        refused(new AccAPI().updateUserInfo("hero", ""));
     }
 
     @Test
@@ -118,6 +171,11 @@
     }
 
     @Test
+    public void pvpWarRewardsNeedALogin() throws Exception {
+        refused(new AccAPI().getPVPWarRewardList("a,b"));
+    }
+
+    @Test
     public void callsWithNobodyLoggedInAreRefused() throws Exception {
         // Without a login no guid is sent, and the server must answer with status 0.
         assertEquals(0, new JSONObject(new AccAPI().checkHeart()).getInt("status"));
